The price popup closes as soon as any non-empty text is committed, even when the caller cannot use that price, for example "0" or a single space. By then the user's text is gone and they must open the popup again. Let a caller optionally refuse a committed price with its own message, keeping the popup open for correction. Callers that do not use this must see no difference.

On commit, the popup shows a toast and stays open only when the text is empty. Any other text goes to onClickCenterPrice, and dismiss() follows immediately. That callback returns nothing, so a caller that finds the price unusable has no way to stop the close. It can show its own toast, but the field the user needs to correct is already going away. The popup already has the right behaviour for empty text; it just cannot apply it to a rule it does not know about.

One option is to put more rules into the popup, such as a minimum or maximum passed to the constructor. That would force the view to parse text that its interface deliberately hands over unparsed, and each further rule would need another parameter. Another option is to have onClickCenterPrice return a Boolean, but that breaks existing implementations; TreadPlay_BaseActivity, for instance, passes an anonymous object implementing OnClickListener. I prefer a second method on the listener, checkCenterPrice, with a default body that returns null. A null result accepts the price, and a message refuses it. Existing implementations then compile as they are and accept everything they accept today.

Take a caller that refuses "0". At present, "0" reaches onClickCenterPrice and the popup closes. With an override that returns a message for "0", the popup shows that message and returns from the click lambda, so onClickCenterPrice is not called, the popup stays open and the typed text is still there. If the caller does not override the check, "0" takes the same path as now. A single space behaves likewise: it still reaches the listener untrimmed, but a caller can now refuse it. I do not trim or reject whitespace in the popup itself, because that would change what current callers receive.

The check has to run after the empty test, so implementations never see an empty string and the existing empty-price toast keeps priority. It also has to run before onClickCenterPrice, so that callback keeps its meaning of a price that is final. Any non-null result counts as a refusal, even an empty message, which keeps the rule simple to state. I type the message as CharSequence? rather than String?, because ToastUtils also has a showLong overload that takes a format string, and a caller's message containing a percent sign should be shown as plain text. The header comment and the interface comment both describe commit as having only the empty check, so they need to be updated too.

A test should pin down three cases. With a listener that implements only onClickCenterPrice, "12" is delivered once and the popup closes. With a listener that refuses "0", committing "0" does not call onClickCenterPrice and leaves the popup open, and committing "12" afterwards delivers "12" and closes it. With empty text, neither listener method is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that asks for a price. Commit reads the text field; if the text is empty
- * it shows a toast and stays open, otherwise it passes the raw string to
- * onClick.onClickCenterPrice and closes. The close icon only dismisses, with no callback.
+ * or onClick.checkCenterPrice refuses it, it shows a toast and stays open, otherwise it passes the
+ * raw string to onClick.onClickCenterPrice and closes. The close icon only dismisses, with no
+ * callback.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -27,10 +28,21 @@
     var accLabel_size: Float = 5308f
 
     /**
-     * The price comes as the field's text, not parsed; the only check here is isEmpty, so
-     * whitespace such as " " is passed on.
+     * The price comes as the field's text, not parsed; the popup's own check is only isEmpty, so
+     * whitespace such as " " is passed on unless checkCenterPrice refuses it.
      */
     interface OnClickListener {
+        /**
+         * Called on commit with the non-empty text, before onClickCenterPrice. Return null to
+         * accept the price. Any other result refuses it: the popup shows the returned message as
+         * a toast and stays open, and onClickCenterPrice is not called. Accepts every price by
+         * default.
+         */
+        fun checkCenterPrice(price: String): CharSequence? = null
+
+        /**
+         * Called with the accepted price; the popup closes right after.
+         */
         fun onClickCenterPrice(price: String)
     }
 
@@ -69,6 +81,12 @@
                 ToastUtils.showLong("请输入报价金额")
                 return@setOnClickListener
             }
+            // A refused price is handled like an empty one: toast, and the typed text stays.
+            val refusal = onClick.checkCenterPrice(price)
+            if (refusal != null) {
+                ToastUtils.showLong(refusal)
+                return@setOnClickListener
+            }
             // The callback runs before dismiss, while the popup is still open.
             onClick.onClickCenterPrice(price)
             dismiss()
